The strip selection tests accept too much. Redrawing extra rows, refreshing the whole list, or marking a second photo in the camera strip can all go unnoticed. Make these tests fail whenever a row other than the intended ones is redrawn or marked, so selection regressions are caught.

The redraw test claims that only the rows that change are redrawn, but its observer cannot support that claim. `onItemRangeChanged` receives a start and a count, and only `positionStart` goes into `redrawn`. The count is dropped, and `onChanged`, the callback for a full refresh, is not overridden at all. The camera strip check has a similar gap: it asserts that row 1 is activated and says nothing about row 0, so a strip that marks both rows satisfies it.

Suppose the adapter answers the choice of red with a change at 1 covering one row, then a change at 0 covering two. The present observer records 1 and 0, which looks like the described redraw of the old row and then the new one. Recording every position in each range gives 1, 0, 1, and the extra redraw of row 1 shows. If choosing the already selected blue triggers a full refresh, `redrawn` stays empty today and the assertion passes. With two photos, recording every adapter position gives 0, 1 and it fails.

I keep `redrawn` as a flat list of positions and expand ranges into it. Storing start and count pairs would also work, but it would force every non-empty expectation to be rewritten, while a single-row change still records exactly one position this way. An adapter that notifies row by row therefore gets the same lists as before. Overriding `onChanged` matters separately, since a full refresh does not arrive as a range and widening the range handling alone would miss it. I leave insertions and removals alone, because they are not redraws of a selected row.

For the camera strip, a negative check on row 0 next to the positive one on row 1 is enough, as `history()` supplies two photos and blue is the one picked. It should hold if the strip marks a single photo, which is probably how it works, though I still have to confirm it by running the tests. The comment above the selection calls should also say that a full refresh counts as a redraw, so the empty expectation reads as strictly as it now behaves.

@@ -187,7 +187,9 @@
         settle { other.shows(Color.BLUE) }
         assertEquals(blue, model.referenceImage.value)
         assertTrue(other.shows(Color.BLUE))
+        // Only the picked row is marked, not its neighbour.
         assertTrue(row(R.id.camera_images, 1).itemView.isActivated)
+        assertFalse(row(R.id.camera_images, 0).itemView.isActivated)
         // The still photo replaces the preview until the camera button clears referenceImage.
         assertEquals(View.VISIBLE to View.GONE, other.visibility to camera.visibility)
 
@@ -339,13 +341,18 @@
         val adapter = view<RecyclerView>(R.id.reference_images).adapter as HistoryAdapter
         val redrawn = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh redraws every row.
+            override fun onChanged() {
+                redrawn += 0 until adapter.itemCount
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                redrawn += positionStart
+                redrawn += positionStart until positionStart + itemCount
             }
         })
-        // Blue, added last, is already selected, so nothing is redrawn. Choosing red redraws the
-        // old row 1 and then the new row 0. The placeholder is not in the list, so only row 0 is
-        // cleared.
+        // Blue, added last, is already selected, so nothing is redrawn, not even by a full refresh.
+        // Choosing red redraws the old row 1 and then the new row 0, each once. The placeholder is
+        // not in the list, so only row 0 is cleared.
         adapter.setSelectedItem(blue)
         assertEquals(emptyList<Int>(), redrawn)
         adapter.setSelectedItem(red)
